WS-Security setup has two faults on the client and the server. When an enabled token has a type this setup does not handle, no interceptor is added for it, yet it still leaves a stray space in the WSS4J action string. And when security processing raises a CXF Fault, our interceptors wrap it in a second, generic Fault, so its own fault code is buried. Unhandled token types should have no effect at all, and an existing Fault should reach callers and peers as it was raised. Other exceptions should still arrive wrapped in a Fault, and timestamp settings should follow one rule on both sides.

The WS-Security setup decides several times over which tokens count. The client loop skips disabled tokens and then relies on a switch with three cases, the server loop does the same, and the code that builds the action string has its own enabled check and its own switch. For disabled tokens the three agree. For an enabled token of any other type they do not.

The disagreement sits in createWSSecurityAction. It appends the separating space before it looks at the type, so a token that matches no case contributes a space and no name. The loops that add interceptors ignore such a token completely, which is clearly the intent, since the comment in the client loop says that an unmatched type adds nothing.

Take sorted enabled tokens of type 0, 7 and 2, where 0 is the plain user token, 2 the timestamp and 7 matches none of the constants. The present code walks backwards, writes "Timestamp", then a space for type 7, then another space and "UsernameToken". The result has two spaces in the middle. With type 7 followed by a timestamp, the result is "Timestamp" with a trailing space. WSS4J splits this string into action names, and an empty name between two spaces is probably refused as an unknown action, though that depends on the WSS4J version in use.

The second problem is in the catch blocks. The user-token interceptor on the client and both interceptors on the server catch Exception and throw new Fault(e). Fault is itself an unchecked exception, so anything that super.handleMessage raises as a Fault lands in that same catch and is wrapped again. CXF reports WS-Security refusals as a SoapFault, a subclass of Fault that carries its own code, and the outer Fault built from it starts with the generic server code.

As an example, suppose the server's timestamp check raises a SoapFault with a security-specific code because a message has expired. Today the chain receives a plain Fault whose code says server error, with the useful one demoted to its cause. With the new handling the chain receives that SoapFault itself. If a NullPointerException comes out of the same call, it is still wrapped in a Fault exactly as before.

For the first problem I want a single answer to the question of which tokens count. A private method goes through wss.getSortedTokens() and keeps, in order, those that are enabled and have an action name. Both the client and the server loop over that list, and the action string is built from the same list. The enabled check and the type check then live in one place and cannot drift apart again.

The action name gets its own small method that returns "UsernameToken" for the plain and hashed types, "Timestamp" for the timeout type, and null for everything else. The null is what the filter tests. createWSSecurityAction then no longer has to consider unknown types: every element it receives has a name, so a separator always sits between two names. For types 0, 7 and 2 the result becomes "Timestamp UsernameToken" with one space.

A smaller remedy would be to trim the string or to move the separator into each case. That would repair the text but leave three separate notions of a usable token, and the next token type would need all three to be kept in step. Throwing on an unknown type is another option, but it would break configurations that start today. Such a type may well be legitimate, probably meant for something other than WSS4J, so ignoring it stays right.

The order must not move. createWSSecurityAction still runs from the last token to the first, and the interceptors are still added from first to last. When no token is usable the string is empty, as it is today when no token is enabled, and the client still leaves the action key out of the config. An unknown type on its own already gives an empty string, so that case does not change either.

On the client, the config map stays shared between tokens. Giving each token its own map looks tidier, but a later interceptor would then be built without the keys of earlier tokens, and that could alter outgoing messages. It has nothing to do with the stray space or the buried fault code, so I leave it alone. The server keeps a separate map per token, each with the full action string.

The timestamp settings are written out twice, once on the client and once on the server, with the same two keys and the same condition. I fold them into one helper that fills a given map. A timestamp value of 300 still becomes the string "300" under timeToLive on both sides, and precisionInMilliseconds is still "true" when the flag is set and absent otherwise.

It is tempting to go further and use one class for both server interceptors, as their handleMessage bodies are identical. I decide against it. A CXF phase interceptor takes its class name as its id by default, and the interceptor chain can leave out a second interceptor with an id it already holds. Two anonymous classes have two names, while one shared class would put the user-token check and the timestamp check under the same id. So only the exception handling is shared, through a method that returns a Fault untouched and wraps anything else, and a comment records why the classes stay apart.

The difference people can notice is in errors. A peer may receive a more specific fault code from the server, and code on the client that unwraps exactly one level of cause will now reach the underlying cause instead of an inner Fault. CXFClient and CXFServer hand their WSSecurity settings to the two entry points, whose signatures stay as they are. Whether anything further up depends on the double wrapping still has to be checked. The comments that promise every exception is wrapped need correcting too.

Tests should pin the action string for types 0, 7 and 2 in that order, for an unknown type first and last, and for an unknown type alone. They should confirm that the number of interceptors added matches the usable tokens on both sides, and that enabling a user token together with a timestamp on the server still adds two interceptors of different classes. For the errors, one case should raise a SoapFault and expect the same instance back, and another should raise an ordinary runtime exception and expect a Fault with it as the cause. A last pair should compare the timestamp keys with the precision flag on and off.

@@ -108,18 +108,14 @@
 	 * earlier tokens.
 	 */
 	protected static void addClientWSSecurityHandlers(CXFWSClient wsclient, WSSecurity wss) {
-		WSSecurityToken[] tokens = wss.getSortedTokens();
+		List<WSSecurityToken> tokens = getUsableTokens(wss);
 		String action = createWSSecurityAction(tokens);
 		HashMap<String, Object> config = new HashMap<String, Object>();
-		// With no enabled tokens the action is empty and the key is left out.
+		// With no usable tokens the action is empty and the key is left out.
 		if(!StringUtil.isStringNullOrEmpty(action)){
 			config.put("action", action);
 		}
-		for(int i = 0; i < tokens.length; i++){
-			WSSecurityToken token = tokens[i];
-			// Disabled tokens are skipped, and a type matching none of the three constants falls
-			// through the switch and adds nothing.
-			if(!token.isEnabled()) continue;
+		for(WSSecurityToken token : tokens){
 			// token types: 0 plain user token, 1 hashed user token, 2 timestamp
 			switch(token.getType()){
 			case WSSecurity.WSS_USERTOKEN_TYPE_PP: addClientUserTokenSecurityHandler(wsclient, wss, false, config); break;
@@ -135,29 +131,73 @@
 	 * separated by spaces. Example: sorted enabled tokens [plain user token, timestamp] give
 	 * "Timestamp UsernameToken". Plain and hashed tokens both map to UsernameToken.
 	 */
-	private static String createWSSecurityAction(WSSecurityToken[] tokens) {
+	private static String createWSSecurityAction(List<WSSecurityToken> tokens) {
 		StringBuffer sb = new StringBuffer();
-		for(int i = tokens.length-1; i >= 0; i--){
-			WSSecurityToken token = tokens[i];
-			if(!token.isEnabled()) continue;
+		for(int i = tokens.size()-1; i >= 0; i--){
 			if(sb.length()>0){
 				sb.append(" ");
 			}
-			switch(token.getType()){
-			case WSSecurity.WSS_USERTOKEN_TYPE_PP:
-			case WSSecurity.WSS_USERTOKEN_TYPE_HP: sb.append("UsernameToken");break;
-			case WSSecurity.WSS_TIMEOUT_TYPE: sb.append("Timestamp");break;
-			}
+			sb.append(getWSSecurityActionName(tokens.get(i)));
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * The tokens that take part in WS-Security processing, in sorted order: those that are enabled
+	 * and have a WSS4J action. Disabled tokens and tokens of any other type are left out, so they
+	 * add neither an interceptor nor a part of the action string.
+	 */
+	private static List<WSSecurityToken> getUsableTokens(WSSecurity wss) {
+		List<WSSecurityToken> usable = new ArrayList<WSSecurityToken>();
+		for(WSSecurityToken token : wss.getSortedTokens()){
+			if(token.isEnabled() && getWSSecurityActionName(token) != null){
+				usable.add(token);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * The WSS4J action for the type of the token, or null when the type has none.
+	 */
+	private static String getWSSecurityActionName(WSSecurityToken token) {
+		switch(token.getType()){
+		case WSSecurity.WSS_USERTOKEN_TYPE_PP:
+		case WSSecurity.WSS_USERTOKEN_TYPE_HP: return "UsernameToken";
+		case WSSecurity.WSS_TIMEOUT_TYPE: return "Timestamp";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Writes the timestamp settings used by both the client and the server. timeToLive is stored
+	 * as the string form of getWSSTimestamp; precisionInMilliseconds is set only when the flag is
+	 * true and is otherwise absent.
+	 */
+	private static void putTimestampConfig(WSSecurity wss, HashMap<String, Object> config) {
+		config.put("timeToLive", String.valueOf(wss.getWSSTimestamp()));
+		if(wss.getWSSTimestampPrecision()){
+			config.put("precisionInMilliseconds", "true");
+		}
+	}
+
+	/**
+	 * A Fault is returned as it is, so that its fault code is kept. Any other exception is wrapped
+	 * in a new Fault.
+	 */
+	private static Fault asFault(Exception e) {
+		if(e instanceof Fault){
+			return (Fault) e;
+		}
+		return new Fault(e);
 	}
 
 	/**
 	 * passwordType is PasswordDigest for the hashed variant and PasswordText for the plain one.
 	 * The interceptor resolves the username and password again for each outgoing message through
-	 * resolveVariables, so credentials can depend on that call's parameters. Any exception is
-	 * wrapped in a CXF Fault.
+	 * resolveVariables, so credentials can depend on that call's parameters. A CXF Fault is passed
+	 * on unchanged and any other exception is wrapped in one.
 	 */
 	protected static void addClientUserTokenSecurityHandler(final CXFWSClient wsclient, final WSSecurity wss, final boolean hashPassword, HashMap<String, Object> config) {
 		
@@ -174,7 +214,7 @@
 					setPassword(mc, password);
 					super.handleMessage(mc);
 				} catch(Exception e){
-					throw new Fault(e);
+					throw asFault(e);
 				}
 			}
 		});
@@ -182,12 +222,7 @@
 	}
 	
 	protected static void addClientTimeoutSecurityHandler(CXFWSClient wsclient, WSSecurity wss, HashMap<String, Object> config) {
-		// timeToLive is stored as the string form of getWSSTimestamp; precisionInMilliseconds is
-		// set only when the flag is true and is otherwise absent.
-		config.put("timeToLive", String.valueOf(wss.getWSSTimestamp()));
-		if(wss.getWSSTimestampPrecision()){
-			config.put("precisionInMilliseconds", "true");
-		}
+		putTimestampConfig(wss, config);
 		Client client = wsclient.getCFXClient();
 		client.getOutInterceptors().add(new WSS4JOutInterceptor(config));
 	}		
@@ -279,14 +314,12 @@
 	////////////////////////////////////////////
 
 	protected static void addServerWSSecurityHandlers(Service service, WSSecurity wss) {
-		// Unlike the client path, each enabled token gets its own config map holding the full
-		// action string for all enabled tokens. The interceptors go on the Service's in chain to
+		// Unlike the client path, each usable token gets its own config map holding the full
+		// action string for all usable tokens. The interceptors go on the Service's in chain to
 		// check incoming requests.
-		WSSecurityToken[] tokens = wss.getSortedTokens();
+		List<WSSecurityToken> tokens = getUsableTokens(wss);
 		String action = createWSSecurityAction(tokens);
-		for(int i = 0; i < tokens.length; i++){
-			WSSecurityToken token = tokens[i];
-			if(!token.isEnabled()) continue;
+		for(WSSecurityToken token : tokens){
 			switch(token.getType()){
 			case WSSecurity.WSS_USERTOKEN_TYPE_PP: addServerUTHandlers(service, wss.getWSSPPUsername(), wss.getWSSPPPassword(), action); break;
 			case WSSecurity.WSS_USERTOKEN_TYPE_HP: addServerUTHandlers(service, wss.getWSSHPUsername(), wss.getWSSHPPassword(), action); break;
@@ -297,8 +330,9 @@
 
 	/**
 	 * The PasswordHandler is stored under one fixed service property, so when both plain and
-	 * hashed tokens are enabled, the later call replaces the earlier handler. WSS4J errors are
-	 * rethrown as a CXF Fault.
+	 * hashed tokens are enabled, the later call replaces the earlier handler. A CXF Fault raised
+	 * by the check is passed on unchanged, so its fault code is kept, and any other exception is
+	 * wrapped in one.
 	 */
 	private static void addServerUTHandlers(Service service, String username, String password, String action) {
 		HashMap<String, Object> config = new HashMap<String, Object>();
@@ -309,7 +343,7 @@
 				try{
 					super.handleMessage(mc);
 				} catch(Exception e){
-					throw new Fault(e);
+					throw asFault(e);
 				}
 			}
 		});
@@ -317,22 +351,22 @@
 	}
 
 	/**
-	 * Same in-chain check as for user tokens, with timeToLive and the optional millisecond
-	 * precision taken from the WSSecurity settings.
+	 * Same in-chain check and error handling as for user tokens, with timeToLive and the optional
+	 * millisecond precision taken from the WSSecurity settings.
 	 */
 	private static void addServerTimestampHandlers(Service service, String action, WSSecurity wss) {
 		HashMap<String, Object> config = new HashMap<String, Object>();
 		config.put("action", action);
-		config.put("timeToLive", String.valueOf(wss.getWSSTimestamp()));
-		if(wss.getWSSTimestampPrecision()){
-			config.put("precisionInMilliseconds", "true");
-		}
+		putTimestampConfig(wss, config);
+		// This stays a class of its own, apart from the user token one. CXF uses the class name as
+		// the default interceptor id, and a chain can leave out a second interceptor with the
+		// same id.
 		service.getInInterceptors().add(new WSS4JInInterceptor(config){
 			public void handleMessage(SoapMessage mc) throws Fault {
 				try{
 					super.handleMessage(mc);
 				} catch(Exception e){
-					throw new Fault(e);
+					throw asFault(e);
 				}
 			}
 		});
